The accept confirmation dialog for exchange offers treats a single press on the accept button as full consent. Some offers carry a condition the user should explicitly agree to first, but today it can only go in the description, where it is easy to skip.

Callers should be able to supply an optional statement that the user must tick. Until it is ticked, pressing accept must not run the accept callback or close the dialog, and the statement should be highlighted as outstanding. Cancel must always work. Calls that supply no statement must compile and behave as before.

The dialog takes a title, a description and two callbacks. The positive handler calls `onClickAcceptOffer()` and then sets `isEnabled.value` to false, with no condition in between. The caller therefore has only the description text to tell the user about a condition, and nothing records whether the user agreed to it. A caller could check after the callback, but by then the dialog is already on its way out, because the handler clears `isEnabled` whatever the callback did. The check has to live inside this composable, ahead of the callback.

I want a nullable `acknowledgement` string. When it is non-null, the footer shows a checkbox row with that text above the two buttons, and the positive handler refuses the click while the row is unticked. Disabling the accept button would be the obvious alternative, but I would first have to check whether the dialog action component supports that. Refusing the click needs nothing from that component, and it also gives me a moment to point at what is missing, which a greyed-out button does not do.

A refused click must not look like a dead button. I keep a second flag, `isAcceptRefused`, which the positive handler sets on every click: true if there is a statement and it is unticked, false otherwise. While it is true, the statement is drawn in `MaterialTheme.colors.error`. Toggling the row clears the flag, so the highlight goes away as soon as the user reacts. In the normal state the colour is `Color.Unspecified`, which leaves the choice to the surrounding text style.

Where the parameter goes matters for compatibility. `onClickCancel` is the last parameter, so an existing call may pass it as a trailing lambda, and a defaulted string after it would break such a call. Putting the string earlier would break fully positional calls instead. An overload avoids both: the four-parameter function keeps its signature and passes null to the new five-parameter one. With null, the row is not composed and the accept condition always passes, so the callback still runs first and the dialog still hides afterwards.

The remembered handler needs care. It is currently keyed only on `onClickAcceptOffer`, but it will now also read `acknowledgement`. If the text changed while the callback stayed the same, the old lambda would keep judging the old text, so `acknowledgement` becomes a second key. The tick and the refusal flag are keyed on it too, because agreement to one statement should not count as agreement to another. The rebuilt lambda then captures the fresh state objects, so handler and row stay in step.

Take the statement "I have inspected the item". Today a caller can only append it to the description, and the first press on accept runs `onClickAcceptOffer` once and sets `isEnabled` to false. With the new overload, a first press while `isAcknowledged` is false sets `isAcceptRefused` to true, runs the callback zero times and leaves `isEnabled` true. Ticking the row sets `isAcknowledged` to true and `isAcceptRefused` back to false. A second press then runs the callback once and hides the dialog. With a null statement, the first press does what it does today.

The whole row should be the toggle, not just the small box, so I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`. That way there is a single control, and tapping the words works as well as tapping the box. The footer probably stacks its children vertically, which is what puts the row above the buttons; that is worth a look in a preview. An empty string is still non-null, so it produces a checkbox without a label and still blocks accept. I leave that to the caller.

The tick uses plain `remember`, like the visibility flag, so both reset together if the dialog leaves and re-enters composition. Cancel needs no change: its handler does not consult the tick, so the user can always back out. The comment at the top of the source says that each click runs the callback and clears the flag, which will no longer hold for a refused accept, so it has to mention that exception.

A Compose test should pin the refused press, with zero accept calls and the dialog still displayed, and then the tick followed by an accept, with exactly one call and the dialog gone. It should also cover cancel with the statement unticked, a changed statement clearing an earlier tick, and the four-parameter overload accepting on the first press with no checkbox present.

@@ -1,19 +1,28 @@
 /*
  * Shows a two-button accept-or-cancel dialog that hides itself once either button is pressed. Each
  * click runs the caller's callback and then clears a remembered flag, so the dialog leaves
- * composition without the caller having to stop showing it.
+ * composition without the caller having to stop showing it. The one exception is an accept click
+ * made while a statement supplied by the caller is still unticked: it runs no callback and the
+ * dialog stays open.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.exchange.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.fenrevel.R
@@ -33,9 +42,27 @@
     onClickAcceptOffer: () -> Unit,
     onClickCancel: () -> Unit
 ) {
+    AcceptConfirmationDialog(title, description, null, onClickAcceptOffer, onClickCancel)
+}
+
+/**
+ * Variant that can ask the user to tick [acknowledgement] before the offer is accepted. A null
+ * [acknowledgement] shows no checkbox and lets the first accept click through.
+ */
+@Composable
+public fun AcceptConfirmationDialog(
+    title: String,
+    description: String,
+    acknowledgement: String?,
+    onClickAcceptOffer: () -> Unit,
+    onClickCancel: () -> Unit
+) {
     // Remembered visibility flag; once false it stays false while this composable stays in
     // composition, and only resets if it leaves and re-enters composition.
     val isEnabled = remember { mutableStateOf(true) }
+    // Keyed on the statement, so a tick never carries over to a different one.
+    val isAcknowledged = remember(acknowledgement) { mutableStateOf(false) }
+    val isAcceptRefused = remember(acknowledgement) { mutableStateOf(false) }
 
     TangramTheme {
         if (isEnabled.value) {
@@ -43,6 +70,29 @@
                 modifier = Modifier,
                 heading = title,
                 footer = {
+                    if (acknowledgement != null) {
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = isAcknowledged.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        isAcknowledged.value = it
+                                        isAcceptRefused.value = false
+                                    }
+                                )
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = isAcknowledged.value, onCheckedChange = null)
+                            Text(
+                                text = acknowledgement,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = if (isAcceptRefused.value) MaterialTheme.colors.error
+                                else Color.Unspecified
+                            )
+                        }
+                    }
                     TGDialogAction(
                         negativeText = stringResource(R.string.confirm_dialog_cancel),
                         positiveText = stringResource(R.string.confirm_dialog_accept_offer),
@@ -55,12 +105,16 @@
                                 isEnabled.value = false
                             }
                         },
-                        onPositiveClick = remember(onClickAcceptOffer) {
+                        onPositiveClick = remember(onClickAcceptOffer, acknowledgement) {
                             {
                                 // Same order as cancel: the accept callback runs first, then the
-                                // dialog hides itself.
-                                onClickAcceptOffer()
-                                isEnabled.value = false
+                                // dialog hides itself. An unticked statement blocks both.
+                                isAcceptRefused.value =
+                                    acknowledgement != null && !isAcknowledged.value
+                                if (!isAcceptRefused.value) {
+                                    onClickAcceptOffer()
+                                    isEnabled.value = false
+                                }
                             }
                         }
                     )
